On Android O and later, the saver service drops out of the foreground as soon as the first queued save finishes, even when more save requests are still waiting. Each request is put in the foreground when it arrives, but the first completion removes the "saving" notification. Any remaining saves then run as a plain background service, with no notification and at risk of being stopped by the system. The service should stay in the foreground until the last pending save request has been handled. A CANCEL or the service's destruction should still end the foreground state at once.

Today onStartCommand, for every non-null intent on O and later, builds the "saving" notification, sets `foreground = true` and calls `startForeground`. It then hands the intent to the IntentService superclass, which queues it for the worker thread. At the end of every onHandleIntent except a CANCEL's, whatever the outcome, the worker checks `foreground` and, if set, calls `stopForeground(true)` and clears the flag. So the flag records only that the service is in the foreground at the moment. It says nothing about how many requests still depend on that.

This is a problem once two save requests arrive close together. Take requests A and B for two different filenames. Both pass through onStartCommand, both call `startForeground`, and `foreground` is true. The worker takes A, saves, broadcasts SAVED, and at the end finds `foreground` true, so it leaves the foreground. The worker then takes B, still queued, and saves it with no foreground notification at all. The comment on that last block says it "leaves the foreground once this request is done". That is exactly the bug: the decision belongs to the queue as a whole, not to one request.

I want the service to count the save requests that onStartCommand has queued and onHandleIntent has not yet finished. The worker leaves the foreground only when that count reaches zero. With the count, A and B give pending 2 after both arrive. Finishing A brings it to 1 and the notification stays. Finishing B brings it to 0, and only then is `stopForeground(true)` called and `foreground` cleared. A single request behaves exactly as today: pending goes 1 then 0, and the foreground ends after it.

CANCEL must not be counted. It is passed to super and queued, but onHandleIntent returns early for it and never reaches the closing block, so counting it would leave the count stuck above zero. To know whether a request is a CANCEL before counting, I read the action at the top of the non-null branch. I compare it by calling `equals` on the action literal. That also covers a null action, so the separate `action != null` test is no longer needed. The CANCEL path itself keeps its behaviour: it cancels the running flag, leaves the foreground, calls `stopSelf()` and still returns the superclass result.

The counter and `foreground` are touched from two threads: onStartCommand and onDestroy run on the main thread, the end of onHandleIntent on the worker. Today `foreground` is a plain field written from both sides without any ordering. I guard both fields with the service's own monitor, `synchronized (this)`, in every place that reads or writes them. A single lock is simpler than an atomic counter here, because the worker has to decrement, test for zero and stop the foreground as one step.

Ordering in onStartCommand matters. If the main thread called `startForeground` first and counted the request afterwards, the worker could finish an earlier save in between, see zero and leave the foreground just before the new request is queued. So the new request is counted before the foreground step and before it reaches super. Once it is counted, the count cannot reach zero until the worker has handled that very request. The main thread can then call `startForeground` in its own synchronized block. If the worker stopped the foreground just before, this call simply puts the service back, and that is correct.

The main thread does not touch the count in the CANCEL path. `stopSelf()` leads to onDestroy, and IntentService then quits its looper, so the queued requests are dropped. onDestroy therefore resets `pending` to zero, under the same lock in which it already stops the foreground. The save that is running when CANCEL arrives still finishes on the worker and decrements. Its decrement is floored at zero with `if (pending > 0)`, so a reset followed by a late decrement cannot go negative. Because `foreground` is already false after CANCEL, that late finish does not call `stopForeground` again.

Below O no foreground is ever started, so the count rises and falls without effect. The guard `pending == 0 && foreground` means nothing new happens there. An unknown cache or empty filename still broadcasts ERROR, and an IOException still broadcasts ERROR. Both paths fall through to the same closing block, so they decrement like a successful save. The broadcasts themselves, their actions, category and extras, stay as they are.

I keep the class comments true. The field comment on `foreground` gains a note that it is guarded by the monitor. The new count gets its own comment saying what it holds and why. The comment over the closing block of onHandleIntent now says that the foreground ends after the last queued request, not after each one. The comment saying every non-null request, CANCEL included, first enters the foreground still holds. The CANCEL explanation moves along with the test it describes.

A test should pin this down on O. It should start the saver with two save intents for registered caches and handle only the first. It then asserts that the service is still in the foreground with the "saving" notification. After the second is handled, it asserts the service has left the foreground. A second case should send a CANCEL while saves are queued, check that the foreground ends at once, and check that the running save still reports CANCELLED rather than SAVED.

@@ -36,9 +36,15 @@
 	private CancelableTask cancelable;
 	/**
 	 * Records that startForeground was called and not yet undone; onDestroy and onHandleIntent
-	 * test it before calling stopForeground.
+	 * test it before calling stopForeground. Guarded by this service's monitor, like pending.
 	 */
 	private boolean foreground;
+	/**
+	 * Save requests passed to the queue by onStartCommand and not yet finished by onHandleIntent.
+	 * The service leaves the foreground only when this drops to zero, so a queued save never runs
+	 * without the notification. CANCEL is not counted. Guarded by this service's monitor.
+	 */
+	private int pending;
 	
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -69,9 +75,13 @@
     		cancelable.cancel();
     		cancelable = null;
     	}
-    	if (foreground) {
-    		stopForeground(true);
-    		foreground = false;
+    	synchronized (this) {
+    		// The queue is dropped with the service, so nothing is pending any more.
+    		pending = 0;
+    		if (foreground) {
+    			stopForeground(true);
+    			foreground = false;
+    		}
     	}
     	super.onDestroy();
     }
@@ -81,6 +91,16 @@
     	// A null intent skips both the foreground step and CANCEL handling and goes straight to
     	// the superclass.
     	if (intent != null) {
+    		final String action = intent.getAction();
+    		final boolean cancel = "com.ixlerel.dev14133.app171910.AudioCacheSaver.action.CANCEL".equals(action);
+    		// A save request counts as pending from here until onHandleIntent finishes it. It is
+    		// counted before the foreground step, so a save finishing on the worker meanwhile
+    		// cannot take the service out of the foreground under it.
+    		if (!cancel) {
+    			synchronized (this) {
+    				pending++;
+    			}
+    		}
     		// On Android O and later, every non-null request, CANCEL included, first puts the
     		// service in the foreground with the "saving" notification.
     		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -91,21 +111,22 @@
     	    	        .setCategory(NotificationCompat.CATEGORY_SERVICE)
     	    	        .setSmallIcon(R.drawable.ic_save_white_24dp)
     	    	        .setShowWhen(false).build();
-    	        foreground = true;
-    	        startForeground(notificationId, notification);
+    	        synchronized (this) {
+    	        	foreground = true;
+    	        	startForeground(notificationId, notification);
+    	        }
     		}
-    		final String action = intent.getAction();
-    		if (action != null) {
-    			// CANCEL acts here on the main thread instead of waiting in the queue behind the
-    			// save it should stop. It is still passed to super, which queues it, and that is
-    			// why onHandleIntent returns early for it.
-    			if (action.equals("com.ixlerel.dev14133.app171910.AudioCacheSaver.action.CANCEL")) {
-    		    	if (cancelable != null) cancelable.cancel();
-    		    	stopForeground(true);
-    		    	foreground = false;
-    		    	stopSelf();
-    		    	return super.onStartCommand(intent, flags, startId);
-    			}
+    		// CANCEL acts here on the main thread instead of waiting in the queue behind the
+    		// save it should stop. It is still passed to super, which queues it, and that is
+    		// why onHandleIntent returns early for it.
+    		if (cancel) {
+    	    	if (cancelable != null) cancelable.cancel();
+    	    	synchronized (this) {
+    	    		stopForeground(true);
+    	    		foreground = false;
+    	    	}
+    	    	stopSelf();
+    	    	return super.onStartCommand(intent, flags, startId);
     		}
     	}
     	return super.onStartCommand(intent, flags, startId);
@@ -155,10 +176,14 @@
 		    	broadcaster.sendBroadcast(local);
         	}
         }
-        // Leaves the foreground once this request is done, whatever its outcome.
-        if (foreground) {
-    		stopForeground(true);
-    		foreground = false;
+        // Leaves the foreground once the last pending request is done, whatever its outcome;
+        // while further saves wait in the queue the notification stays up.
+        synchronized (this) {
+        	if (pending > 0) pending--;
+        	if (pending == 0 && foreground) {
+        		stopForeground(true);
+        		foreground = false;
+        	}
         }
     }
 
